The task indexes that decide which Java task gets queued are bare numbers (4, 6, 7, 8, 9 and 12). They are repeated in two switches and in two comments, and they must match what the native side sends. Java code cannot refer to a task kind by name, and it cannot ask whether the core or the UI worker accepts a given index. Both enqueue methods silently drop unknown indexes. Please give the task indexes stable names and provide a way to check which indexes each worker accepts. Keep today's queuing behaviour and the native-facing methods unchanged.

Today the class turns an integer task index into one of a handful of task objects and hands it to a worker. enqueueCoreTask switches on 4, 6, 7, 8 and 9 and queues TaskInit, TaskInsert, TaskScan, TaskStatus or TaskTrigger on mOpThreadCore at medium priority. enqueueUiTask switches on the same five numbers plus 12, which becomes a TaskUnitChanged, and queues on mOpThreadUi. Any index that matches no case falls out of the switch, and nothing is queued. Every exception is swallowed by the two catch blocks, so the caller gets no feedback at all.

The numbers are a contract between this class and the native library. The native side almost certainly calls these two methods with the indexes it computes. The same numbering probably also shows up in the taskIndex parameters of ElModuleManagerSdkExecuteCoreTask and ElModuleManagerSdkEnqueueRxTxTask. Right now that contract exists only as literals scattered over two switch statements and two javadoc comments. If someone adds a task kind, or has to check which number means "scan", they must read both switches and hope they agree. Java code that wants to pass a task index into one of the native methods has to repeat the magic number again. There is also no way to find out up front whether an index will do anything. Because of the catch-all blocks and the missing default case, a wrong index is a silent no-op.

I want the indexes to become public static final int constants on the class, with one constant per task kind: init, insert, scan, status, trigger and unit-changed. Each keeps the exact value used today. Because they are compile-time constants, the switch labels can use them directly. The compiled switches then select on the same values as before, so no dispatch behaviour changes. The native methods and the two enqueue methods keep their names and signatures. That matters because native code probably looks them up by name and signature, and ApplicationMain only constructs the class with a Context, which stays as it is.

Next to the constants I want two static queries. One answers whether the core worker accepts an index, and the other answers whether the UI worker does. The core query is true for exactly the five indexes the core switch handles. The UI query is the core set plus the unit-changed index. Both are static and need no Context. Code that only holds a task index can therefore ask without an instance, and the answer depends on nothing but the mapping itself.

I considered folding the two switches into one shared factory that builds the task object and leaves only the queuing to each method. The two workers take the tasks through different calls, enqueueMediumPriorityTask on the core worker and enqueueTask on the UI worker. Sharing the construction would mean naming the common task type those calls accept. That type lives elsewhere, and I would only be guessing at it. Keeping the two switches and giving their labels names removes the duplication that actually causes drift, the numbers, without relying on types outside the file.

I also considered making the enqueue methods return whether a task was queued. That would change the Java signature the native side probably binds to, so it is off the table. The separate query methods give the same information to Java code without touching that binding.

Examples show what stays the same. With taskIndex 12 and any arguments, enqueueCoreTask today matches no case and queues nothing. Afterwards, TASK_UNIT_CHANGED is 12 and is still absent from the core switch, so it still queues nothing. The core query returns false for 12, and the UI query returns true. With taskIndex 7, both methods queue a TaskScan today, and afterwards they do the same through the scan constant. Both queries return true for 7.

Edge cases are the indexes in the gaps and outside the range. Index 5, 10 and 11 are not mapped today. Both switches ignore them, and both queries must return false for them. Negative indexes and large values behave the same way: no case, no task, false from both queries. I deliberately do not add a default branch that throws or reports anything. The catch blocks would swallow such an exception anyway, and the enqueueCoreTask comment promises that no exception reaches the caller, which still holds.

The class comment has to mention that the indexes now have names and that those values must not change, because native code depends on them. The javadoc on enqueueCoreTask currently lists "4 init, 6 insert, 7 scan, 8 status, 9 trigger" and says that 12 enqueues nothing. I keep the numbers there next to the constant names, so a reader comparing against native code still sees the raw values. I also tie the "enqueues nothing" rule to the core query. The javadoc on enqueueUiTask says it uses the same mapping plus 12. It gains the same cross-reference to the UI query, so each comment states which query describes its method.

One risk is that the queries and the switches could drift apart later, for example if someone adds a case to a switch but not to a query. I keep the core query as a switch over the same constants, laid out like the enqueue switches, so the two are easy to compare. The UI query is built from the core query plus the one extra index. It cannot silently lose one of the shared five, and adding a core task automatically makes the UI query accept it too, which matches how the two enqueue methods relate today.

A test should pin the constant values themselves: init 4, insert 6, scan 7, status 8, trigger 9, unit-changed 12. Those values are the native contract, and a renumbering would break it without any compile error. It should check the core query for every value from, say, -1 to 13: true only for 4, 6, 7, 8 and 9. It should check the UI query over the same range: true for those five plus 12. A test with a fake Context whose workers record what they receive can confirm that the queries agree with the switches. For each index the core query accepts, enqueueCoreTask should queue exactly one task on the core worker. For every other index it should queue none. The same check applies to the UI side.

The change touches several places in the file. The class comment gets its new sentence. The constants go right after the constructor. Both javadoc comments are updated. The two switches use the named labels. The two static queries sit just above the class properties. Nothing outside the file has to change. Existing callers that construct the class or read mModuleManagerApp from the Context see exactly the same object and methods as before.

@@ -4,7 +4,8 @@
  * factoryElContextSdk or a device handle. Values pass through caller-owned byte arrays together
  * with an explicit size. enqueueCoreTask queues on the core worker at medium priority, while
  * enqueueUiTask queues on the UI worker. Both build their tasks from the same four arguments plus
- * the shared context.
+ * the shared context. The task indexes are exposed as named constants; their values are shared
+ * with native code and must not change.
  */
 package com.pridavan.software;
 
@@ -13,6 +14,25 @@
     public ModuleManagerApp(Context context) {
         mContext = context;
     }
+
+    /**
+     * Task indexes understood by enqueueCoreTask and enqueueUiTask. The values are part of the
+     * contract with native code and must stay as they are.
+     */
+    public static final int TASK_INIT = 4;
+
+    public static final int TASK_INSERT = 6;
+
+    public static final int TASK_SCAN = 7;
+
+    public static final int TASK_STATUS = 8;
+
+    public static final int TASK_TRIGGER = 9;
+
+    /**
+     * Accepted by enqueueUiTask only; enqueueCoreTask ignores it.
+     */
+    public static final int TASK_UNIT_CHANGED = 12;
 
     /**
      * Returns the handle of a new SDK context; ModuleManagerSdk.factory treats 0 as failure.
@@ -48,34 +68,35 @@
     public native int ElModuleManagerSdkValueSet(long elContextSdk, int index, int size, byte[] data);
 
     /**
-     * Maps taskIndex to a task class: 4 init, 6 insert, 7 scan, 8 status, 9 trigger. Any other
-     * index, including 12, enqueues nothing. No exception from building or queueing a task reaches
-     * the caller.
+     * Maps taskIndex to a task class: TASK_INIT (4) init, TASK_INSERT (6) insert, TASK_SCAN (7)
+     * scan, TASK_STATUS (8) status, TASK_TRIGGER (9) trigger. Any index for which isCoreTaskIndex
+     * returns false, including TASK_UNIT_CHANGED (12), enqueues nothing. No exception from building
+     * or queueing a task reaches the caller.
      */
     public void enqueueCoreTask(int taskIndex, int arg0, long arg1, long arg2, long arg3) {
         try {
                 switch (taskIndex) {
-                    case 4: {
+                    case TASK_INIT: {
                         mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskInit(mContext, arg0, arg1, arg2, arg3));
                         break;
                     }
 
-                    case 6: {
+                    case TASK_INSERT: {
                         mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskInsert(mContext, arg0, arg1, arg2, arg3));
                         break;
                     }
 
-                    case 7: {
+                    case TASK_SCAN: {
                         mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskScan(mContext, arg0, arg1, arg2, arg3));
                         break;
                     }
 
-                    case 8: {
+                    case TASK_STATUS: {
                         mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskStatus(mContext, arg0, arg1, arg2, arg3));
                         break;
                     }
 
-                    case 9: {
+                    case TASK_TRIGGER: {
                         mContext.mOpThreadCore.enqueueMediumPriorityTask(new TaskTrigger(mContext, arg0, arg1, arg2, arg3));
                         break;
                     }
@@ -88,38 +109,39 @@
     }
 
     /**
-     * Same mapping as enqueueCoreTask, plus index 12, which builds a TaskUnitChanged. The UI
+     * Same mapping as enqueueCoreTask, plus TASK_UNIT_CHANGED (12), which builds a TaskUnitChanged.
+     * The indexes that enqueue a task are exactly those for which isUiTaskIndex returns true. The UI
      * worker's enqueueTask takes no priority level.
      */
     public void enqueueUiTask(int taskIndex, int arg0, long arg1, long arg2, long arg3) {
         try {
             switch (taskIndex) {
-                case 4: {
+                case TASK_INIT: {
                     mContext.mOpThreadUi.enqueueTask(new TaskInit(mContext, arg0, arg1, arg2, arg3));
                     break;
                 }
 
-                case 6: {
+                case TASK_INSERT: {
                     mContext.mOpThreadUi.enqueueTask(new TaskInsert(mContext, arg0, arg1, arg2, arg3));
                     break;
                 }
 
-                case 7: {
+                case TASK_SCAN: {
                     mContext.mOpThreadUi.enqueueTask(new TaskScan(mContext, arg0, arg1, arg2, arg3));
                     break;
                 }
 
-                case 8: {
+                case TASK_STATUS: {
                     mContext.mOpThreadUi.enqueueTask(new TaskStatus(mContext, arg0, arg1, arg2, arg3));
                     break;
                 }
 
-                case 9: {
+                case TASK_TRIGGER: {
                     mContext.mOpThreadUi.enqueueTask(new TaskTrigger(mContext, arg0, arg1, arg2, arg3));
                     break;
                 }
 
-                case 12: {
+                case TASK_UNIT_CHANGED: {
                     mContext.mOpThreadUi.enqueueTask(new TaskUnitChanged(mContext, arg0, arg1, arg2, arg3));
                     break;
                 }
@@ -131,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns true when enqueueCoreTask builds and queues a task for taskIndex.
+     */
+    public static boolean isCoreTaskIndex(int taskIndex) {
+        switch (taskIndex) {
+            case TASK_INIT:
+            case TASK_INSERT:
+            case TASK_SCAN:
+            case TASK_STATUS:
+            case TASK_TRIGGER: {
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns true when enqueueUiTask builds and queues a task for taskIndex: every core index plus
+     * TASK_UNIT_CHANGED.
+     */
+    public static boolean isUiTaskIndex(int taskIndex) {
+        return isCoreTaskIndex(taskIndex) || taskIndex == TASK_UNIT_CHANGED;
+    }
+
     // Class properties.
     public Context mContext = null;
 }
